Removing a content item only works once the item is in its type's list. If the server withdraws an item that is still queued for its file list, or whose list is arriving, the item is fetched anyway and appears after its removal. If its files are being transferred, the transfers carry on. Removal should take effect at every stage: the item never appears, its transfers stop, and the remaining items and files proceed without waiting. Late packets for an item we do not hold must not fail the transfer then running. Message 61 stays limited to listed items.

removeContent looks in exactly one place. Its comment says it posts message 61 with the matching item and takes it out of the type's list, and that an unknown id does nothing. That is right for an item that has finished loading, but an item goes through other stages first: it waits in downloadQueue, then it sits in currentContent while its file list arrives, and only then does onFileAdded hand it to addContent. For the first two stages the id counts as unknown, so the removal has no effect at all.

The consequence shows in onFileAdded. When getPlaybackPosition() reaches getFileCount(), it calls addContent(currentContent) without any knowledge that the item was withdrawn in the meantime. The program passes a content id and a type byte read from a packet to removeContent, so this is the server telling us that the item is gone, and we put it into the list afterwards.

There is a second risk in the same place. The step to the next queued item happens only inside that completion branch. If the server stops sending entries for an item it has just withdrawn, which is probably what a sensible server does, the counts never meet. currentContent then stays set, nothing further is requested and the file transfers that follow an empty queue do not begin from here.

Transfers have a similar gap. The lines that end removeContent touch neither pendingFiles, downloadingContent nor currentFile. A file in transit runs to its end, and the item held in downloadingContent can go on supplying further files, although nobody can open them any more. For a large item that is a lot of traffic spent on nothing.

I want removal to follow the item through its stages, and I split that into two private helpers called at the end of removeContent. One deals with transfers: it drops the explicit requests for the id, forgets downloadingContent if it is that item, and aborts currentFile if it belongs to it. The other deals with file lists: it takes the item out of downloadQueue and, if the item is in flight, moves on to the next one.

Moving on is exactly what onFileAdded already does after storing a finished item: dequeue, request the file list if there is an item, otherwise set queueFinished and start the next file. I lift those lines into a method of their own so that completion and removal share them. Copying them would leave two versions of the rule for when transfers may begin, and those would drift apart. startDownloadQueue stays alone, because it has no reason to mark the queue as finished when there was nothing to fetch.

A cheaper alternative is to remember withdrawn ids and check them just before addContent. That would stop the ghost item from appearing, but the list would still be fetched, the chain would still depend on the server completing it, and the set of ids would need clearing when the same item is offered again. Removing the item from where it sits needs no extra state.

Aborting the running file brings a new problem with it, and this is why both packet handlers have to change. Chunks or a result for the aborted file may already be on their way. Today any packet that does not match currentFile sends an abort and then calls finishCurrentFile(false) and startNextFile(), so a late chunk for the withdrawn file would end the unrelated transfer that has just started. I keep the abort reply, but return right after it when a transfer is running and findContent does not know the item.

That guard is deliberately narrow. If no file is current, the old path still runs, so startNextFile gets its chance as before. If the mismatching packet names an item that is still held, the current file is still failed as today. The guard does also cover an id that was never held, and I think that is correct, since such a packet says nothing about the file in progress. In onFileDownloadData the parameter called result carries the content id, as its comparison with getSessionId() shows, so that is the value to look up there.

Take item 0x10 in flight with a getFileCount() of 3 and one file received, while 0x20 waits in the queue. Under the present lines, removing 0x10 changes nothing; after two more entries the position is 3, the item goes to addContent, and only then is 0x20 requested. Under the new lines the removal makes 0x20 the current item at once and requests its files, and 0x10 never reaches addContent. If the queue were empty instead, queueFinished becomes true and the next file starts.

Now take file 1 of item 0x10 in transit and file 5 of item 0x30 next in line. Today the removal leaves file 1 running. With the change an abort goes out for 0x10 and 1, the file is finished as unsuccessful, and file 5 starts. If a late chunk for 0x10 and 1 then arrives, the present mismatch branch would fail file 5; the new one answers with an abort and returns, and file 5 continues.

Order matters inside removeContent. The transfer cleanup has to come before the queue step, because an emptied queue calls startNextFile, and a stale downloadingContent could then offer a file of the very item being removed. The type lookup stays first, so a type of 0 still behaves as it does now. If the type names the wrong list and another list still holds the id, I leave its transfers alone, since that item is still in use. An item that was only queued or in flight gets no message 61, because it never reached a list.

Two details need care. onFileDownloadResult and onFileDownloadData declare throws Exception, so sendFileDownloadAbort may well throw a checked one, while removeContent declares nothing and its callers should not have to change. I catch and log it, and still finish the file and start the next, so a failed send cannot block the remaining transfers. The locks are the same objects the other methods use, and startNextFile is called after the pendingFiles lock is released.

Tests should pin down each stage separately: removing a queued item means its list is never requested; removing the item in flight requests the next one, or starts transfers when there is none; removing an item during its transfer sends one abort and starts another file. A late result and a late chunk for the removed item should both leave the running file in place, while a mismatch for a held item still fails it. One case remains open: if the same id is offered again immediately, old list entries could probably mix with the new ones, and that is a matter for the server's ordering.

@@ -480,8 +480,10 @@
     }
 
     /**
-     * Posts message 61 with the matching item, then removes it from the type's list. It uses the
-     * same type folding and type-at-least-1 rule as addContent, and an unknown id does nothing.
+     * Removes an item at whatever stage it is. A match in the type's list posts message 61 and is
+     * taken out, with the same type folding and type-at-least-1 rule as addContent. Once no list
+     * holds the id, its file transfers are dropped. An item still waiting for its file list is
+     * dropped as well, without message 61. An id known nowhere does nothing.
      */
     public void removeContent(long contentId, byte contentType) {
         if(contentType > 7)
@@ -493,6 +495,79 @@
                 contentLists[contentType-1].remove(ci);
                 break;
             }
+        }
+
+        // Transfers go first, because moving the list queue on may start the next file. An id that
+        // another type's list still holds keeps its transfers.
+        if(findContent(contentId) == null)
+            dropTransfers(contentId);
+
+        dropQueuedContent(contentId);
+    }
+
+    /**
+     * Forgets every explicit request for the item and stops taking files from it. If one of its
+     * files is being transferred, that transfer is aborted and the next file starts.
+     */
+    private void dropTransfers(long contentId) {
+        synchronized (pendingFiles) {
+            for(int i=pendingFiles.size()-1;i>=0;--i) {
+                if(pendingFiles.get(i).getContentId() == contentId)
+                    pendingFiles.remove(i);
+            }
+        }
+
+        if(downloadingContent != null && downloadingContent.getContentId() == contentId)
+            downloadingContent = null;
+
+        if(currentFile != null && currentFile.getSessionId() == contentId) {
+            try {
+                MeetingManager.getInstance().sendFileDownloadAbort(contentId, currentFile.getContentId());
+            } catch (Exception e) {
+                Logger2.error("ContentManager", "ContentManager::dropTransfers() ID : " + Long.toHexString(contentId), e);
+            }
+
+            finishCurrentFile(false);
+            startNextFile();
+        }
+    }
+
+    /**
+     * Takes the item out of the list queue. If its file list is the one being received, the queue
+     * moves on to the next item without waiting for the rest.
+     */
+    private void dropQueuedContent(long contentId) {
+        if(downloadQueue != null) {
+            synchronized (downloadQueue) {
+                for(ContentInfo ci : downloadQueue) {
+                    if(ci.getContentId() == contentId) {
+                        downloadQueue.remove(ci);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(currentContent != null) {
+            synchronized (currentContent) {
+                if(currentContent.getContentId() == contentId)
+                    requestNextContent();
+            }
+        }
+    }
+
+    /**
+     * Replaces the in-flight item with the head of the queue and requests its file list. If none
+     * is left, queueFinished is set and file transfers start.
+     */
+    private void requestNextContent() {
+        currentContent = dequeueDownload();
+
+        if(currentContent != null) {
+            MeetingManager.getInstance().requestContentFiles(currentContent.getContentId());
+        } else {
+            queueFinished = true;
+            MeetingManager.getInstance().getContentList().startNextFile();
         }
     }
 
@@ -669,14 +744,7 @@
                     if (currentContent.getPlaybackPosition() == currentContent.getFileCount()) {
                         addContent(currentContent);
 
-                        currentContent = dequeueDownload();
-
-                        if (currentContent != null) {
-                            MeetingManager.getInstance().requestContentFiles(currentContent.getContentId());
-                        } else {
-                            queueFinished = true;
-                            MeetingManager.getInstance().getContentList().startNextFile();
-                        }
+                        requestNextContent();
                     }
                 }
             }
@@ -962,7 +1030,8 @@
 
     /**
      * A status for anything other than currentFile aborts that transfer and also fails the current
-     * file. Result 1 prepares the file with content_ptr. Result 2 finishes the transfer, and a
+     * file, unless it names an item that no list holds; then the current file goes on.
+     * Result 1 prepares the file with content_ptr. Result 2 finishes the transfer, and a
      * return of 0 counts as done (100). Result 9 aborts and counts as done, and any other result
      * becomes failure -3. A negative state aborts and moves on. State 100 completes the file,
      * posts message 37 when video slot 1 shows this file, and starts the next. Other states leave
@@ -974,6 +1043,10 @@
 
         if(currentFile == null || currentFile.getSessionId() != contentId || currentFile.getContentId() != fileId) {
             MeetingManager.getInstance().sendFileDownloadAbort(contentId, fileId);
+
+            // A late status for a removed item says nothing about the running transfer.
+            if(currentFile != null && findContent(contentId) == null)
+                return;
 
             finishCurrentFile(false);
             startNextFile();
@@ -1025,7 +1098,8 @@
 
     /**
      * Here the parameter named result is compared with the file's session id and contentId with
-     * its file id; a mismatch aborts and fails the current file. A negative return from
+     * its file id; a mismatch aborts and fails the current file, except that data for an item no
+     * list holds leaves the current file running. A negative return from
      * writeChunkSwapped aborts and moves on. A return of 10 sends sendContentFileDownload with
      * code 3, and 100 and other values take no action.
      */
@@ -1034,6 +1108,10 @@
 
         if(currentFile == null || currentFile.getSessionId() != result || currentFile.getContentId() != contentId) {
             MeetingManager.getInstance().sendFileDownloadAbort(result, contentId);
+
+            // Late data for a removed item says nothing about the running transfer.
+            if(currentFile != null && findContent(result) == null)
+                return;
 
             finishCurrentFile(false);
             startNextFile();
